Analytics for the one-click product card assume a single place. Every add-to-cart event reports the search results screen of the shop details, and every cart update reports the product card origin, whichever screen shows the card. Only toasts let the caller give the screen, as two loose texts.

A caller should be able to say once where the card is shown, and have add-to-cart events, cart updates and toasts report that place. Otherwise, activity on any other screen is counted as search results. Calls that give no place must keep sending today's values.

The add-to-cart event gets its screen from two constants. Inside the `apply` block, `screenType` is set to `SCREEN_TYPE` and `screenName` to `SCREEN_NAME`, which are "shop_details" and "search_results". `trackAddToCart` takes only the UI model, so a caller has no argument through which it could report a different screen. The cart update has the same limit: `trackCartUpdated` takes the model and the kind of update, and its `origin` is always `PRODUCT_CARD`, which is "product_card".

That is correct as long as the card appears only in search results. Once it is placed elsewhere, the events are still sent but describe the wrong place, and nothing fails to reveal it. An analyst comparing one-click additions per screen would find all of them under "search_results", and the true screen could not be recovered afterwards from those two fields.

`trackToastShown` already works differently, because it accepts `screenName` and `screenType` from its caller. So for one card on a new screen, the toast can name the right screen while the add-to-cart event cannot. The need is therefore one description of the place that all three kinds of event can share.

The nearest precedent would be to give `trackAddToCart` the same two string parameters that `trackToastShown` has. I decide against that. The toast method takes `screenName` before `screenType`, while the event sets the type first, and both are plain `String` values, so the compiler would accept them in the wrong order. The cart update would also need a third separate string, and each caller would have to keep the three consistent by hand.

Instead I introduce a small data class, `CardSurface`, nested in the manager, with `screenType`, `screenName` and `cartUpdateOrigin`. Its defaults are the existing constants `SCREEN_TYPE`, `SCREEN_NAME` and `PRODUCT_CARD`. A caller builds it once for its screen and hands the same object to each tracking call. I also prefer this to passing the screen to the manager's constructor, because the place belongs to the card being tracked, and a value per call lets one manager serve several screens.

Existing calls have to keep compiling and reporting what they report now. The view model calls `trackAddToCart(it)` and `trackCartUpdated(it, actionTracked)`, so in both methods the new `surface` parameter comes last and defaults to `CardSurface()`. For `trackAddToCart(model)`, the event carries "shop_details" and "search_results" under the present lines. Under the new lines the default surface supplies the same two constants, so the event carries the same two texts.

Now take a card on a home screen, where the caller wants "home" as the screen type and "recommended" as the screen name. Today the event says "shop_details" and "search_results" regardless, since the method has nowhere to receive the other texts. With `CardSurface(screenType = "home", screenName = "recommended")` the event carries "home" and "recommended". If the same object goes to `trackCartUpdated` with `MORE_QUANTITY`, the origin is still "product_card", because that surface does not set `cartUpdateOrigin`. A surface that sets it to "home_card" makes the update report "home_card" instead.

I keep the origin as its own property instead of deriving it from the screen name. The card is still a product card on another screen, so "product_card" may well remain the right origin there, and only the caller knows whether its reports need to separate the two. Deriving it would also invent new texts that whoever reads these events probably does not expect. `eventOrigin` stays `EventOrigin.ONE_CLICK`, because it names the one-click flow and not the screen.

For toasts I add an overload of `trackToastShown` that takes a surface in place of the two texts and delegates to the existing method. It passes `screenName` and `screenType` as named arguments, so the differing order of the two cannot cause a mix-up. The five-argument method keeps its signature, so present toast calls are unaffected. In the overload the surface has no default: a caller that wants the default place can pass `CardSurface()`, and one that already holds the texts can go on using the older method.

Partial and odd values deserve a decision. A surface that sets only `screenName` keeps "shop_details" as its type, which suits another list inside the shop details but would be wrong on an unrelated screen, so the class comment states what a value left out means. An empty string is sent as an empty string. I do not replace it with a default, because that would silently count the event as search results again, which is the very confusion I want to remove. Throwing is no better, since a tracking mistake should not break adding a product.

Some comments have to follow the code. The one in `trackCartUpdated` says that the event is given the product card origin, which is no longer true for every call, so it now refers to the origin of the surface. The comment on the companion object describes the three constants as the values of the events themselves, and they become the values of a surface that sets nothing. The constants keep their names and texts, since other code may refer to them and saved reports probably depend on them.

Tests should first pin the defaults: `trackAddToCart(model)` sends "shop_details" and "search_results", and `trackCartUpdated(model, MORE_QUANTITY)` sends the origin "product_card". Next, a surface with three distinct texts should show each one arriving in its own field, which catches a swap of type and name. A surface that sets only the name should leave the other two at their defaults. Finally, the toast overload should hand the surface's name and type to the five-argument method in the right positions, along with an unchanged `shopId` and `businessType`, including when those two are null.

@@ -55,7 +55,14 @@
         return shelveDetailTrackingManager.getBrandCampaignToastType(brandCampaignTypeApplied, qtyXxYFreeItems)
     }
 
-    internal fun trackAddToCart(model: GroceriesOneClickProductUiModel) {
+    /**
+     * Sends the add-to-cart event with the screen type and screen name of the given surface. A
+     * caller that gives no surface reports the search results of the shop details.
+     */
+    internal fun trackAddToCart(
+        model: GroceriesOneClickProductUiModel,
+        surface: CardSurface = CardSurface(),
+    ) {
         // The shop lookup, cart read and user id read all happen inside this block before any
         // check, so they run even when no event is sent in the end.
         launchTask {
@@ -111,8 +118,9 @@
                         // The signed-in user's id, or 0 when there is none.
                         this.userId = userId.toNotNullable()
                         this.eventOrigin = EventOrigin.ONE_CLICK
-                        this.screenType = SCREEN_TYPE
-                        this.screenName = SCREEN_NAME
+                        // Both screen fields describe the surface that shows the card.
+                        this.screenType = surface.screenType
+                        this.screenName = surface.screenName
                     }
                     productTrackingDataSource.addToCart(addCartEvent)
                 }
@@ -122,9 +130,14 @@
 
     /**
      * cartUpdate is passed through unchanged as the kind of update, while quantity and subtotal
-     * are read from the cart repository inside the task.
-     */
-    internal fun trackCartUpdated(model: GroceriesOneClickProductUiModel, cartUpdate: String) {
+     * are read from the cart repository inside the task. The origin of the update is the one the
+     * surface carries, which is PRODUCT_CARD unless the caller sets another.
+     */
+    internal fun trackCartUpdated(
+        model: GroceriesOneClickProductUiModel,
+        cartUpdate: String,
+        surface: CardSurface = CardSurface(),
+    ) {
         launchTask {
             model?.let { productUiModel ->
                 val shop = findShopById(productUiModel.shopId)
@@ -134,7 +147,7 @@
                 // before the null handling.
                 val cartProductQuantity = cartRepository.getProductQuantity(productUiModel.productId)?.toInt().toNotNullable()
                 // Without a matching shop the update is not tracked; the event is always flagged
-                // as not a repeat order and given the product card origin.
+                // as not a repeat order and given the cart update origin of the surface.
                 shop?.let {
                     cartTrackingManager.trackCartUpdate(
                         shop,
@@ -143,7 +156,7 @@
                         productUpdatedId = productUiModel.productId.toString(),
                         cartValue = cartValue,
                         isRepeatOrder = false,
-                        origin = PRODUCT_CARD,
+                        origin = surface.cartUpdateOrigin,
                     )
                 }
             }
@@ -180,6 +193,25 @@
         }
     }
 
+    /**
+     * Takes both screen texts from the surface, so that a toast and the add-to-cart event sent for
+     * the same card can name the same screen.
+     */
+    internal fun trackToastShown(
+        toastType: String,
+        surface: CardSurface,
+        shopId: String?,
+        businessType: String?,
+    ) {
+        trackToastShown(
+            toastType = toastType,
+            screenName = surface.screenName,
+            screenType = surface.screenType,
+            shopId = shopId,
+            businessType = businessType,
+        )
+    }
+
     internal fun trackToastShown(
         toastType: String,
         screenName: String,
@@ -192,8 +224,21 @@
     }
 
     /**
-     * SCREEN_TYPE and SCREEN_NAME go into add-to-cart events, and PRODUCT_CARD is the origin of
-     * cart updates.
+     * The place that shows a one-click product card: the screen reported with add-to-cart events
+     * and toasts, and the origin reported with cart updates.
+     *
+     * A value left out is the one used for the search results of the shop details, so a caller on
+     * another screen sets whatever differs there. The values are sent as given, without any check.
+     */
+    internal data class CardSurface(
+        val screenType: String = SCREEN_TYPE,
+        val screenName: String = SCREEN_NAME,
+        val cartUpdateOrigin: String = PRODUCT_CARD,
+    )
+
+    /**
+     * SCREEN_TYPE, SCREEN_NAME and PRODUCT_CARD are the values of a CardSurface that sets nothing
+     * itself: the screen of its add-to-cart events and the origin of its cart updates.
      */
     public companion object {
         public const val SCREEN_TYPE: String = "shop_details"
